The strobe wheel keeps its scroll position to itself. Anything that depends on that position, such as a strobe speed, has to poll getOffset after every scroll call. Nothing is told when the offset hits 0 or the limit and stops moving. The position also cannot be set from code, so a saved wheel position cannot be restored when the screen is rebuilt.

The wheel should report each real change of its offset to an optional listener, together with the current limit. It should also let callers place the offset directly, with the same clamping to 0..limit that scrolling uses.

Today the only way to move the wheel is scroll(float dx). It adds dx to the int offset, which truncates the sum, then clamps the result to 0..limit. The only way to read the position is getOffset(). There is no notification, so a caller that turns the position into something else, like a strobe interval, has to read the offset after every scroll. It cannot tell a real move from a scroll that was swallowed by the clamp. There is also no setter, so restoring a remembered position would mean faking it with a scroll delta computed from the current offset.

I want two things. The first is a small callback interface nested in the view, registered through a setter and called with the view, the new offset and the limit. The second is a public setOffset that goes through the same clamp as scroll. Both paths share one private method, moveTo. It clamps the value, returns early when the clamped value equals the current offset, and otherwise stores it and notifies the listener. Keeping the clamp in one place means scroll and setOffset cannot drift apart.

The view could instead raise a callback on every scroll call, even when nothing moved. I prefer firing only on real changes. Once the wheel is pinned against 0 or the limit, further drags in that direction are no-ops and should not make the listener recompute anything. Passing the limit along lets the listener work out a fraction of the travel without keeping its own copy of what was given to setLimit.

scroll has to behave exactly as it does now. The old compound assignment is the same as offset = (int)(offset + dx), so I compute (int)(offset + dx) and hand it to moveTo. The clamp order stays the same: first below 0, then above limit. A negative limit therefore still ends at limit, as before. Take limit 300 and offset 290 for a worked case. scroll(25.7) gives (int)315.7 = 315, clamped to 300, and the listener receives 300 and 300. A second scroll(5) gives 305, clamped to 300 again. That equals the stored offset, so there is no callback, and offset is 300 either way, just as today. From offset 10, scroll(-3.9) gives (int)6.1 = 6 under both the old and the new lines.

There is one subtle case. If setLimit lowers the limit below the current offset, the old code pulled offset back to the limit on the next scroll, even scroll(0). The new code does the same: (int)(offset + 0) is out of range, moveTo clamps it, the value differs from offset, so it is stored and reported. setLimit itself stays untouched. It still does not clamp or notify, which keeps this change to the scroll path.

setOffset takes a float so it matches getOffset, which returns a float. That lets a caller hand back exactly what it read. It truncates with a cast, like scroll does. The clamp uses the current limit, so a setOffset made before setLimit is clamped against the default limit of 0 and lands on 0. In that case nothing is reported, because the offset is already 0. The activity sets the origin, then the scale, then the limit, so any restore call would probably need to come after its setLimit. That ordering still has to be checked where the restore is wired in.

Redrawing is not part of this. scroll does not call invalidate today, and I keep it that way so the existing drawing flow stays unchanged; a listener may trigger a redraw itself if it wants one. The listener runs on whatever thread calls scroll or setOffset, normally the UI thread for touch handling. With no listener set, the null check makes both methods plain setters of the clamped offset. I also extend the class comment to mention the listener.

A test should pin down several things. Callbacks fire once per real change, with the clamped offset and the limit. Repeated scrolls against either bound produce no further callbacks. scroll truncates fractional deltas the same way as before. setOffset(-10) and setOffset(limit + 10) clamp to 0 and limit. A setOffset to the current value stays silent. A lowered limit is applied on the next scroll(0).

@@ -12,7 +12,8 @@
 import usfly.flash.light.flashlight.R;
 
 /**
- *  draws a horizontally scrolling row of stripe images
+ *  draws a horizontally scrolling row of stripe images and reports offset changes to an optional
+ *  listener
  */
 public class WheelView extends View {
   Bitmap stripeBitmap;
@@ -30,6 +31,7 @@
   int originX = 0;
   int originY = 0;
   float scale = 1.0f;
+  OnOffsetChangeListener offsetListener; //notified when offset actually changes, may be null
 
   public WheelView(Context context) {
     super(context);
@@ -75,6 +77,10 @@
     limit = value;
   }
 
+  public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+    offsetListener = listener;
+  }
+
   public void setScale(float value) {
     scale = value;
     // The bitmap is decoded fresh from the resource, so it is scaled only once. The size fields
@@ -98,14 +104,34 @@
   }
 
   public void scroll(float dx) {
-    // offset is an int, so the compound assignment truncates dx; the result is then clamped to
-    // 0..limit.
-    offset += dx;
-    if (offset < 0) offset = 0;
-    if (offset > limit) offset = limit;
+    // offset is an int, so the sum is truncated before it is clamped to 0..limit.
+    moveTo((int)(offset + dx));
   }
 
   public float getOffset() {
     return offset;
   }
+
+  public void setOffset(float value) {
+    // truncated like scroll, then clamped to 0..limit
+    moveTo((int)value);
+  }
+
+  private void moveTo(int value) {
+    if (value < 0) value = 0;
+    if (value > limit) value = limit;
+    if (value == offset) return; //nothing moved, nothing to report
+    offset = value;
+    if (offsetListener != null) {
+      offsetListener.onOffsetChanged(this, offset, limit);
+    }
+  }
+
+  /**
+   * Receives the clamped offset and the current limit whenever scroll or setOffset moves the
+   * wheel.
+   */
+  public interface OnOffsetChangeListener {
+    void onOffsetChanged(WheelView view, int offset, int limit);
+  }
 }
